The line-crossing tests cover each event mode with only one or two crossings. Several rules that races depend on are never checked:

- that the race clock keeps counting after the start frame;
- that crossing the start line again in a sprint really leaves the lap count alone;
- that passing a sprint's finish line backward does not end it;
- that a stunt show keeps counting every forward lap;
- that every new event begins with no laps and nothing finished.

Add cases that pin these down. Also give the tests a plain way to say "pass this line going forward" or "going back", so the new cases read clearly.

The test drives the car by hand. The helper cross sets headX and renderX[2], then runs one frame, and the header says each such frame sets up exactly one crossing. Each test hand-writes its crossings as pairs such as line - 1024 to line + 1024, or line + 1024 to line - 1024. Which way the car passes is only visible by comparing the two arguments. It is easy to misread, and any new case that needs many crossings becomes a wall of nearly identical calls.

The checks themselves are also thin. In event 0, the clock is only seen once, at 60 on the first frame after starting. Nothing shows it keeps going. For the sprint (event 13), the comment claims that crossing the start line again "does nothing", but the only check that follows is that the car is not finished after a pass short of the finish line. The lap count is never looked at.

For the stunt show (event 2), one forward pass is shown to give one lap without finishing. Nothing shows that a second or fifth pass keeps counting, or that the show stays open through them. And race, the helper every test starts with, only checks that the car is not yet started. Whether a fresh event starts from zero laps and unfinished is assumed, not checked. That matters most in the sprint test, which leaves one race and starts another.

I want two small helpers beside cross. forward(line) runs one frame whose rear wheel passes the line going ahead: from 1024 before to 1024 past, which is exactly cross(line - 1024, line + 1024). back(line) is the mirror, cross(line + 1024, line - 1024). These are the spans the existing tests already use for real crossings, so the helpers mean precisely what those calls mean today. I leave the existing cross calls in the older tests alone. They include deliberate non-crossing moves, such as line + 1024 to line + 2048 for the start and finish - 2048 to finish - 1024, which the helpers do not express. Rewriting only half of them would make those tests harder to read, not easier.

Another option would be a single helper taking a direction flag. Two named helpers read better at the call site ("back(finish)" against "cross(finish, false)"), and they cost four lines each.

The race helper gains two assertions: player().finished is false and player().laps is 0 right after the start. Every test passes through it, including the second race inside the sprint test that follows leaveRace. So this also checks that leaving a finished sprint and starting a stunt show does not carry the old result across. The existing checks in race stay as they are.

In the event-0 test, after the start frame asserts time 60, I run one plain Phone.frame() and expect 120. The stunt comment says the clock changes by 60 a frame. A race clock stuck at 60 after the first frame would slip through today. The extra frame sits before the backward and forward crossings and does not disturb them, because cross places headX and renderX[2] itself on each call.

In the sprint test, right after the second pass over the start line, I add assertEquals(0, player().laps) and assertFalse(player().finished). That turns the comment's "does nothing" into something checked. Under the present lines a sprint that wrongly counted that pass as a lap would still pass the test, since laps is never read there.

A new sprint test starts event 13 the same way: cross(line + 1024, line + 2048) sets started. Then it calls back(finish), so the rear wheel goes from finish + 1024 to finish - 1024. The expected result is: not finished, laps still 0, and RaceTest.pending() equal to 0, because no results are waiting.

I deliberately do not follow that with a forward pass and assert the finish. In event 0, a backward crossing followed by a forward one counts no lap. If the sprint's finish line shares that memory, a single forward pass after the backward one might not finish. I would rather not pin a rule the file gives no evidence for. The existing sprint test already shows that a clean forward pass over the finish line ends the race.

A new stunt-show test starts event 2, then loops five times over forward(line). After each pass it checks that laps equals the loop index (1, 2, 3, 4, 5) and that finished stays false. Then it runs back(line) followed by forward(line) and expects laps still 5.

That last check holds whichever way the rule works: whether a backward pass takes a lap away and the next forward pass gives it back, or a backward pass only marks the next forward pass as not counting. The event-0 case only tells me that the pair together counts nothing, and that is all the new case relies on.

The clock check in that test follows from counting frames. One frame for the start, five forward passes, and one back-and-forward pair make 8 frames. At 60 a frame the clock should read 45000 - 8 * 60 = 44520. Under the present lines the stunt clock is only checked after the first frame (45000 - 60) and on the frame after it is set to 60, so its count across several laps is never checked. The test also checks pending is 0, since a stunt show only ends when its clock runs out, as the existing test shows.

Two examples make the difference concrete. In event 0, starting and then running one plain frame currently asserts nothing. With the change it asserts time 120. In the stunt show, five forward passes currently have no coverage past the first. With the change each pass must raise laps by exactly one, and after the final back-and-forward pair the clock must read 44520.

The header comment describes cross and race, so it needs updating: race now also checks laps and finished, and forward and back are new. I rewrite those sentences and keep the note about gap as it was. None of the existing assertions are loosened or removed, and the helpers are private to the test class, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Puts the car by hand to check which line crossings start, lap and finish each event mode, how
  * the track path is looked up, and how the car settles, lands and respawns. RaceTest.save and
- * restore wrap every test. race starts an event and taps DOWN so the car stays waiting. cross sets
- * headX and the rear wheel's renderX[2] and then runs a frame, so each frame's move sets up
- * exactly one crossing. gap is a node's height above the track in 1 << 10 units.
+ * restore wrap every test. race starts an event and taps DOWN so the car stays waiting, and checks
+ * that the event begins with no laps and nothing finished. cross sets headX and the rear wheel's
+ * renderX[2] and then runs a frame, so each frame's move sets up exactly one crossing; forward and
+ * back make that crossing pass a given line going ahead or going back, from 1024 on one side of it
+ * to 1024 on the other. gap is a node's height above the track in 1 << 10 units.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
 		return RaceScene.player;
 	}
 
-	/** Starts the event and lets a braking key end the wait, so the car stays before the start line. */
+	/**
+	 * Starts the event and lets a braking key end the wait, so the car stays before the start line
+	 * with no laps counted and nothing finished.
+	 */
 	private static void race(int event) {
 		RaceTest.start(event);
 		Phone.key(Phone.DOWN);
 		assertFalse(player().started);
+		assertFalse(player().finished);
+		assertEquals(0, player().laps);
 	}
 
 	/** One frame in which the car's rear wheel moves from one x to the next. */
@@ -47,6 +54,16 @@
 		Phone.frame();
 	}
 
+	/** One frame in which the rear wheel passes a line going ahead, from 1024 before it to 1024 past it. */
+	private static void forward(int line) {
+		cross(line - 1024, line + 1024);
+	}
+
+	/** One frame in which the rear wheel passes a line going back, from 1024 past it to 1024 before it. */
+	private static void back(int line) {
+		cross(line + 1024, line - 1024);
+	}
+
 	private static int gap(int node) {
 		return RaceScene.getTrackY(player().renderX[node], null) - player().renderY[node];
 	}
@@ -62,6 +79,9 @@
 		assertTrue(player().started);
 		// A move past the line starts the race, and the first frame already counts 60.
 		assertEquals(60, player().time);
+		// The clock keeps counting 60 a frame while the race runs.
+		Phone.frame();
+		assertEquals(120, player().time);
 		// A backward crossing followed by a forward one counts no lap; only the next forward
 		// crossing ends event 0 and sets results pending.
 		cross(line + 1024, line - 1024);
@@ -83,6 +103,8 @@
 		// In a sprint, crossing the start line again does nothing; only passing the finish line
 		// ends it.
 		cross(line - 1024, line + 1024);
+		assertEquals(0, player().laps);
+		assertFalse(player().finished);
 		cross(finish - 2048, finish - 1024);
 		assertFalse(player().finished);
 		cross(finish - 1024, finish + 1024);
@@ -104,6 +126,43 @@
 		Phone.frame();
 		assertTrue(player().finished);
 		assertTrue(RaceTest.pending() > 0);
+	}
+
+	@Test
+	public void sprintIgnoresABackwardPassOverTheFinishLine() {
+		race(13);
+		int line = RaceScene.startLineX;
+		int finish = RaceTest.finishLine();
+		cross(line + 1024, line + 2048);
+		assertTrue(player().started);
+		// Passing the finish line going back neither ends the sprint nor counts a lap, and no
+		// results wait to be shown.
+		back(finish);
+		assertFalse(player().finished);
+		assertEquals(0, player().laps);
+		assertEquals(0, RaceTest.pending());
+	}
+
+	@Test
+	public void stuntShowCountsEveryForwardLap() {
+		race(2);
+		int line = RaceScene.startLineX;
+		cross(line + 1024, line + 2048);
+		assertTrue(player().started);
+		// Every forward pass over the start line adds one lap, and none of them ends the show.
+		for (int lap = 1; lap <= 5; lap++) {
+			forward(line);
+			assertEquals(lap, player().laps);
+			assertFalse(player().finished);
+		}
+		// A backward pass followed by a forward one leaves the count where it was.
+		back(line);
+		forward(line);
+		assertEquals(5, player().laps);
+		// The clock lost 60 on each of those 8 frames, and the show is still running.
+		assertEquals(45000 - 8 * 60, player().time);
+		assertFalse(player().finished);
+		assertEquals(0, RaceTest.pending());
 	}
 
 	@Test
